A listing's contact can hold three phone numbers, but only the first two can be read back. The third is stored and then lost to every reader. The detail screen should be able to read it, and also get every phone that is actually set, in order, without blank entries.

ContactoBean has setters for telefono1, telefono2 and telefono3, but getters only for the first two. Anything the parser puts into telefono3 is kept in the object and can never be read. A screen that wants to offer every number has to call the getters one by one and handle nulls and empty strings itself. The parser turns a null first phone into "", so empty values do occur, and a naive list would show blank rows or call buttons.

I want two read-only additions inside ContactoBean. The first is getTelefono3, which mirrors the existing getters and closes the gap. The second is getTelefonos, which returns telefono1, telefono2 and telefono3 in that order and leaves out any that are null or empty. I keep this helper on the bean rather than in the activity because the bean owns these three fields and already defines what a contact is. Every screen that shows phones would otherwise repeat the same filtering. I considered replacing the three fields with a list, but the setters and the existing getters are part of the bean's surface and the parser fills it field by field, so they stay as they are.

The helper builds a fresh ArrayList on each call. Callers can change the result without touching the bean, and the bean never hands out shared state. The fixed order matters because the first number is the primary one. Whitespace-only values are kept, since nothing else in the bean trims. The list needs an import of java.util.ArrayList next to the existing List import. No existing getter, setter or caller changes.

Take a contact with telefono1 "", telefono2 "987654321" and telefono3 null. Today only "" and "987654321" can be read. With the new methods, getTelefono3 returns null and getTelefonos returns ["987654321"]. If all three are "111", "222" and "333", getTelefonos returns ["111", "222", "333"]. A test should check the order, that null and empty values are skipped, that a contact with no phones gives an empty list rather than null, and that changing the returned list leaves the bean unchanged.

@@ -6,6 +6,7 @@
  */
 package pe.zentetro.neoautolite.repository.remote.model.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -160,6 +161,24 @@
             return this.telefono2;
         }
 
+        public final String getTelefono3() {
+            return this.telefono3;
+        }
+
+        /**
+         * The phones that are set, in the order telefono1, telefono2, telefono3, skipping null or
+         * empty ones. Returns a new list on each call; a contact without phones gives an empty list.
+         */
+        public final List<String> getTelefonos() {
+            List<String> telefonos = new ArrayList<>();
+            for (String telefono : new String[] {this.telefono1, this.telefono2, this.telefono3}) {
+                if (telefono != null && !telefono.isEmpty()) {
+                    telefonos.add(telefono);
+                }
+            }
+            return telefonos;
+        }
+
         public final void setVendedor(String vendedor) {
             this.vendedor = vendedor;
         }
